The list can be dragged to the right and slides away once the finger is released more than 300 pixels from where it went down. Nothing outside the list learns about any of this. A screen that shows the list cannot fade or move its own views while the drag is under way. When the list disappears, the screen also cannot tell whether the user swiped it away or its own code asked for it. Callers should be able to register for drag progress and for the moments when the slide-out or slide-in finishes, and for a slide-out they should learn whether the user caused it.

Today the horizontal drag is handled entirely inside touchListener. On ACTION_DOWN it records startX, startY, startLeft and startRight. On ACTION_MOVE it decides whether the gesture is horizontal and, if it is, shifts the view with v.layout by the incremental moveX. It never lets the left edge go below startLeft. On ACTION_UP or ACTION_CANCEL it either calls hide(), when the release is more than 300 pixels right of the press, or lays the view back at startLeft and startRight. All of that is private state. The only public surface is show(), hide(), isHeaderShown() and the public touchListener field.

The fragment that uses this list calls show() and hide() itself, so it already drives the list programmatically. When the user's own swipe triggers hide(), that fragment has no way to hear about it. isHeaderShown() flips to false the moment hide() runs, but nothing pushes that change out. The visibility only becomes GONE later, in the slide-out animation's onAnimationEnd. A caller that wants to react, for example by restoring a tab, showing a button, or dimming a backdrop while the list is pulled, would have to poll or subclass. The subclass that exists already overrides onTouch and the animation callbacks, which shows how awkward extending this is.

I want one outside listener that hears three things: how far the list currently sits from its resting position during a drag, that a slide-out has finished, and that a slide-in has finished. The slide-out callback also says whether the user's drag started it. I model it on the existing nested PinnedItemClickListener and add an interface with onSlide(int distance), onHidden(boolean byUser) and onShown(). Next to it goes an empty implementation, so a caller interested only in onHidden does not have to write two empty methods. There is a plain setter for the listener next to setViewPager, written in the same style.

I considered hanging the notifications off the existing setOnScrollListener path. The class already forwards scroll callbacks to an outside listener. But AbsListView.OnScrollListener is about vertical scrolling, and its two methods have fixed signatures, so nothing about a sideways drag fits there. I also considered simply making the 300 pixel threshold and the animations public, so callers could work it out themselves. That still leaves them without an event. A dedicated listener is the smallest thing that answers the need.

The timing of onHidden and onShown matters. They fire from the animation listeners in initAnimations, right after setVisibility(GONE) and setVisibility(VISIBLE). This means the caller is told once the list has really reached its final state, not while the animation is still playing. It also means no callback fires when hide() or show() does nothing. The shown flag guards both methods, so calling hide() on a list that is not shown never starts the animation and never reports anything. That matches what the caller sees on screen.

To tell a user swipe from a programmatic hide, I split hide() in two. The public hide() keeps its signature and delegates to a private hide(boolean byUser). The private method stores the flag in a new hiddenByUser field before starting slideOutAnimation. The touch listener calls hide(true) on a release past the threshold, and every existing caller of hide() keeps getting the false path without any change. The value has to live in a field because onAnimationEnd runs later and knows nothing of who asked. Each slide-out sets the field again right before its animation starts, so a stale value from an earlier slide-out cannot leak into a later one.

For onSlide, I report v.getLeft() - startLeft right after the move branch has laid the view out. That puts it just before the existing setOnScrollListener(scrollListener) line. Since v.layout has just run, getLeft() is the new position. Reporting the distance from the resting left edge, rather than the incremental moveX, gives the caller a number it can use directly, for example as an alpha or a translation. When the finger has gone back left of startX, the else branch snaps the view to startLeft, so the report is 0. That is exactly right.

There is one subtlety in the move branch. It returns early with false as long as the gesture is not yet judged horizontal. So onSlide is only reported once moved is true, and a vertical scroll never produces a slide callback. Also, onScrollStateChanged removes the touch listener while the list is flinging or scrolling, so no drag events reach it then anyway.

On release, the snap-back path should tell the caller that the distance is 0 again. Otherwise a caller that faded something during the drag would be left half-faded. I guard that report with moved. The same branch also runs for a plain tap, because a tap's release is well under 300 pixels from its press, and a tap should not produce a slide event. At that point moved still holds the value from the gesture, because it is only reset to false after the 50 pixel tap test further down. When the release goes past the threshold, no 0 is reported. The view is left where the finger dropped it, and the slide-out animation follows. The listener then gets onHidden(true) once the view is GONE.

Here is an example. A press at rawX 100 followed by a move to rawX 160 with little vertical motion gives moveX 60. The gesture counts as horizontal because 60 minus 5 exceeds the vertical delta. Today the list moves 60 pixels right and nobody hears of it. With the listener set, onSlide(60) is called. A further move to 180 gives an incremental moveX of 20, the left edge now sits 80 pixels right of startLeft, and onSlide(80) follows. A release at 180 is 80 pixels from the press, which is not more than 300. Today the list silently snaps back. Now it snaps back and onSlide(0) is called.

If instead the release comes at rawX 450, the difference is 350. Today hide() runs and the list slides away unnoticed. Now hide(true) runs, and if the list was shown, the listener receives onHidden(true) when the slide-out animation ends. A call to carTypeListView.hide() from the fragment ends in onHidden(false), and carTypeListView.show() ends in onShown().

With no listener set, every new call site is guarded by a null check. Behaviour is then exactly as before: the same layouts, the same return values from onTouch, and the same animations. I leave the 300 and 50 pixel constants, the 5 pixel slop and the view pager toggling alone, since they are not part of this need. No existing name changes. The subclass probably has its own private initAnimations and its own touch handling. It will not get the callbacks from its own paths unless it opts in later, but nothing in it breaks.

A test should pin down several things. A programmatic hide on a shown list ends in onHidden(false), and a hide on a list that is not shown produces nothing. A simulated drag from 100 to 180 reports 60 then 80, and then 0 on release. A tap with no horizontal movement produces no onSlide at all. A release more than 300 pixels right on a shown list yields onHidden(true) after the animation. Finally, show() on a hidden list yields a single onShown().

@@ -99,6 +99,15 @@
 	private boolean head = false;//标识ListView中是否有添加了HeaderView
 	private Animation slideInAnimation = null;
 	private Animation slideOutAnimation = null;
+	/**
+	 * Outside listener told about drag progress and about the list sliding out or back in.
+	 */
+	private OnSlideListener slideListener = null;
+	/**
+	 * Whether the slide-out in progress was started by the user's drag rather than by a call to
+	 * hide(); passed on to the listener when the animation ends.
+	 */
+	private boolean hiddenByUser = false;
 
 	public ScrollPinnedHeaderListView(Context context)
 	{
@@ -183,6 +192,10 @@
 				// The view is hidden only after the slide-out ends, so the animation stays visible
 				// while it plays.
 				setVisibility(GONE);
+				if (slideListener != null)
+				{
+					slideListener.onHidden(hiddenByUser);
+				}
 			}
 		});
 
@@ -202,6 +215,10 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				setVisibility(VISIBLE);
+				if (slideListener != null)
+				{
+					slideListener.onShown();
+				}
 			}
 		});
 	}
@@ -225,6 +242,15 @@
 
 		this.viewPager = viewPager;
 		this.hasViewPager = true;
+	}
+
+	/**
+	 * 设置滑动监听，横向拖动时以及滑出、滑入结束时回调
+	 * @param listener
+	 */
+	public void setOnSlideListener(OnSlideListener listener)
+	{
+		this.slideListener = listener;
 	}
 
 	public void setAdapter(ListAdapter adapter)
@@ -316,9 +342,18 @@
 
 	public void hide()
 	{
+		hide(false);
+	}
+
+	/**
+	 * Slides the list out, recording whether the user's drag or a call from outside asked for it.
+	 */
+	private void hide(boolean byUser)
+	{
 		if (shown)
 		{
 			shown = false;
+			hiddenByUser = byUser;
 			// Scrolling is handed back to the pager when the list slides out.
 			if (hasViewPager)
 			{
@@ -466,6 +501,47 @@
 		this.heightMode = MeasureSpec.getMode(heightMeasureSpec);
 	}
 	
+	/**
+	 * Told how far the list has been dragged and when a slide-out or slide-in has finished.
+	 */
+	public interface OnSlideListener
+	{
+		/**
+		 * Called on each horizontal move with the distance in pixels the list's left edge now
+		 * sits right of its original position, and with 0 when a drag snaps back.
+		 */
+		void onSlide(int distance);
+
+		/**
+		 * Called when the slide-out animation ends and the list is GONE.
+		 * @param byUser true if a drag past the hide distance started it, false if hide() did
+		 */
+		void onHidden(boolean byUser);
+
+		/**
+		 * Called when the slide-in animation ends and the list is VISIBLE.
+		 */
+		void onShown();
+	}
+
+	/**
+	 * Empty OnSlideListener, so callers override only the callbacks they need.
+	 */
+	public static class SimpleOnSlideListener implements OnSlideListener
+	{
+		public void onSlide(int distance)
+		{
+		}
+
+		public void onHidden(boolean byUser)
+		{
+		}
+
+		public void onShown()
+		{
+		}
+	}
+
 	public void setOnItemClickListener(PinnedItemClickListener listener) {
 		super.setOnItemClickListener(listener);
 	}
@@ -562,6 +638,12 @@
 					v.layout(startLeft, v.getTop(), startRight, v.getBottom());
 				}
 
+				// The distance is taken from the resting left edge, after the layout above.
+				if (slideListener != null)
+				{
+					slideListener.onSlide(v.getLeft() - startLeft);
+				}
+
 				setOnScrollListener(scrollListener);
 				
 				// Resetting the reference point makes the next move's delta incremental.
@@ -580,11 +662,16 @@
 				// snaps back.
 				if (event.getRawX() - startX > 300)
 				{
-					hide();
+					hide(true);
 				}
 				else
 				{
 					v.layout(startLeft, v.getTop(), startRight, v.getBottom());
+					// Only a real drag reports the snap-back, so plain taps stay silent.
+					if (moved && slideListener != null)
+					{
+						slideListener.onSlide(0);
+					}
 				}
 				// A release within 50 px of the press in both axes without a drag returns false,
 				// so normal item clicks proceed; other gestures are consumed.
